The cartoon bookmark popup always offers both "delete" and "clear" options. Some situations only make sense with one of them. For example, "clear" is pointless when only a single bookmark exists, and "delete" has no target when no bookmark has been chosen. Today the caller cannot remove either option from the popup, so users can be shown choices that do nothing useful.

Callers should be able to hide or show each option before showing the popup. The popup should shrink to fit whatever remains, and callers should be able to ask whether an option is currently shown.

The popup inflates `del_mark_layout` once in `initView` and keeps the two `TextView`s it finds, `deleteMarkView` and `clearMarkView`. It also sets the popup's width to `MATCH_PARENT` and its height to `WRAP_CONTENT`. After construction, a caller can attach a click listener to each view and store a `Bookmark`, and that is all it can do. The set of options never changes, so every display of the popup shows whatever the layout declares. That is probably both rows, visible.

This is a real gap, because the popup is a reusable object and callers will want to show it in different states. With one bookmark, "clear" is redundant. With no selected bookmark, "delete" is meaningless. At the moment the only way for a caller to avoid those options would be to reach into the popup's content view and find the rows itself. That ties the caller to the layout's ids, and the popup already owns those ids.

I want a per-option visibility switch on the popup, plus a query for each. The setters change the stored view's visibility. The queries report whether the view is `View.VISIBLE`. A small private static helper turns the boolean into a visibility constant, so both setters share one rule. The new methods sit next to the matching listener setters, because they belong to the same option.

The helper maps false to `View.GONE`, not `View.INVISIBLE`. The height is `WRAP_CONTENT`, so a GONE row drops out of the measurement and the popup shrinks around the remaining option. An INVISIBLE row would still take its space and leave a blank strip in the popup. I also considered `setEnabled(false)`. A disabled row still appears and looks broken, though, and it does not address the "this choice does not apply here" case.

Another option is a constructor flag for which options to include. It would change the constructor signature, and it would fix the choice for the life of the popup. Callers probably build the popup once and show it many times, so a setter they can call before each show fits better. Adding these methods leaves everything existing unchanged: the constructor, `initView`, the listener setters and the bookmark accessors keep their signatures and behaviour. A caller that never calls the new methods gets exactly the same popup as before.

There are some edge cases to document. If the swallowed exception in the constructor leaves the views null, the new methods throw a `NullPointerException` just as the listener setters already do. I am extending that caveat in the class comment instead of inventing a different failure mode for these methods alone. If a caller hides both options, the popup shows an empty, full-width strip. The popup does not guard against this. I leave it as the caller's decision and note it in the javadoc, since silently refusing the call would be more surprising. Hiding and then showing an option again restores `View.VISIBLE`, which means the restored state may not be identical to the layout's original value if the layout declared something else. In practice that value is almost certainly visible.

Here is a concrete example. Today a caller showing the popup for a single bookmark gets both rows, and `clearMarkView` keeps its layout visibility. After the change, `setClearMarkVisible(false)` sets `clearMarkView` to `View.GONE`. `isClearMarkVisible()` then returns false, and the popup's wrapped height covers only the delete row. A later `setClearMarkVisible(true)` sets `View.VISIBLE`, and `isClearMarkVisible()` returns true again. A caller with no selected bookmark could call `setDeleteMarkVisible(false)` in the same way, and `isDeleteMarkVisible()` would report false.

Nothing else in the file needs to follow along. The listener setters work on the same view objects, so a listener attached to a hidden option stays in place and fires again once the option is shown. `putItemTag` in `initView` keeps its tags for both ids whatever their visibility. I do not tie visibility to `setBookMark` automatically, for example by hiding delete when the stored bookmark is null. The popup deliberately never reads that field, as its comment says, and doing so would change what existing callers see.

A test should construct the popup and check each option's query before and after toggling. It should confirm that false yields `View.GONE` and not `View.INVISIBLE`, and that true brings back `View.VISIBLE`. It should also confirm that toggling one option leaves the other's visibility untouched, and that a click listener set before hiding still fires after the option is shown again.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with delete and clear options for cartoon bookmarks. The caller attaches a
- * click listener to each option and can store the Bookmark the options should act on. Listener
- * setters depend on the views found during construction.
+ * click listener to each option, can hide or show each option individually, and can store the
+ * Bookmark the options should act on. Listener and visibility setters depend on the views found
+ * during construction.
  */
 package com.belderix.iydcartoonreader.popwindow;
 
@@ -57,8 +58,33 @@
         deleteMarkView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the delete option. A hidden option is removed from the layout, so the
+     * popup's wrapped height shrinks to the remaining content. Hiding both options leaves an
+     * empty popup; avoiding that is up to the caller.
+     */
+    public void setDeleteMarkVisible(boolean visible) {
+        deleteMarkView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isDeleteMarkVisible() {
+        return deleteMarkView.getVisibility() == View.VISIBLE;
+    }
+
     public void setClearMarkListener(View.OnClickListener onClickListener) {
         clearMarkView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows or hides the clear option, for example when there is only one bookmark and clearing
+     * all of them would be redundant. A hidden option is removed from the layout.
+     */
+    public void setClearMarkVisible(boolean visible) {
+        clearMarkView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isClearMarkVisible() {
+        return clearMarkView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -74,4 +100,12 @@
         this.bookMark = bookMark;
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden option does not leave a blank row in the
+     * wrap-content popup.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
